The RSA helper repeats the same steps in several places. Each key file is set up and serialized by its own copy of the same block, and the two copies are interleaved. Encryption and decryption both build and initialise the cipher by hand. The test entry point reads both key files with one shared stream variable and relies on a `finally` block that can swallow a null pointer failure. I want the key-file writing, key-file reading and cipher setup each expressed once. Callers must see the same results, null returns and file format as today.

Today `generateKeyPairFiles` treats the two key files in an interleaved way. It creates the private file's parent directory and an empty private file, then does the same for the public file, then writes the public key through an `ObjectOutputStream`, and finally writes the private key the same way. Apart from the path and the key object, the two sequences are identical: `getParentFile()` check, `mkdirs()`, `createNewFile()`, open stream, `writeObject`, `close`. That is two copies of one operation, and a third key file or a different stream setup would have to be changed in both.

Reading has the same shape. `main` opens an `ObjectInputStream` on `PUBLIC_KEY_PATH`, reads and casts the object, and closes it. It then reuses the same variable for `PRIVATE_KEY_PATH`, but the second stream is closed only by the `finally` block. That block calls `inputStream.close()` without a null check and hides the resulting `NullPointerException` in an empty catch, which the comment there admits. The awkward lifecycle exists only because one variable is shared between two reads.

`encrypt` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with a mode and a key. Only the mode constant and the key type differ, and both `PublicKey` and `PrivateKey` are `java.security.Key`.

I plan three small private helpers. One writes a key file, given the `File` and the `Key`. It keeps the parent-directory creation, the `createNewFile()` call with its existing comment, and the serialized-object write, so the stored format stays what it is. One reads a key file by path and returns the deserialized object, closing the stream in a `finally`. One returns an initialised `Cipher` for a mode and key. None of them is public, so no caller's contract changes.

I considered going further with a single method that runs the whole cipher operation and does the catching and logging, so that `encrypt` and `decrypt` would shrink to one line each. The trouble is `plainText.getBytes()`. Today it runs inside `encrypt`'s try block, so a null `plainText` throws a `NullPointerException` that is logged, and `encrypt` returns null. If the byte conversion happened before handing off to a shared method, that exception would escape to the caller. Keeping each method's own try/catch and sharing only the cipher construction avoids that. The call `createCipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(plainText.getBytes())` stays inside the try, so nothing moves outside the catch. `decrypt` keeps its null-when-failed conversion to `String`.

With the write helper, `generateKeyPairFiles` writes the public file completely and then the private file completely, instead of creating both empty files first. The normal result is the same: two files holding the serialized public and private keys. The partial-failure picture shifts slightly. Previously a failure while writing the public key could leave an empty private file and a broken public file, and `keyFilesExist` would then report true. Now such a failure leaves at most the public file, and the next run regenerates. The doc comment, that any failure is only logged and one of the files may already have been written, remains accurate. I write the public key first because the old code also wrote it first.

In `main`, the two reads become `(PublicKey) readKeyFile(PUBLIC_KEY_PATH)` and `(PrivateKey) readKeyFile(PRIVATE_KEY_PATH)`. The shared variable and the `finally` block with its swallowed exception go away, because each stream is closed where it is opened. The order of operations stays the same: read the public key, encrypt, read the private key, decrypt, log. The outer catch still logs any exception with `e.getMessage()`. If the public key file is missing, the `FileNotFoundException` is logged exactly as before. The difference is that no hidden `NullPointerException` follows. The debug line that prints `cipherText.toString()` is untouched.

Some edge cases remain. If the `ObjectInputStream` constructor itself fails on a corrupt header, the `FileInputStream` is not closed. That was equally true before, because the old variable was never assigned in that case, so I leave it. The write helper closes its stream only on success, as the old code did. Changing that is outside this refactor. The helpers declare `throws Exception` or `IOException` and rely on the existing catch blocks, matching how the file already handles errors.

Two examples show the behaviour. With `encrypt("Exemplo de mensagem", publicKey)`, both versions build an OAEP SHA-256 cipher in encrypt mode and return the ciphertext bytes. With `encrypt(null, publicKey)`, both versions hit the `NullPointerException` inside the try, log it, and return null. With `decrypt` on tampered bytes, `doFinal` throws, the error is logged, and null comes back in both versions.

A test should run a round trip through `generateKeyPairFiles` into a temporary location, or through the configured paths. It should check that the files deserialize back to a `PublicKey` and a `PrivateKey`, and that decrypting an encrypted message returns it unchanged. It should also pin that `encrypt` with a null text returns null rather than throwing. The refactor needs two new imports, `java.security.Key` and `java.io.IOException`, and `FileInputStream` and `ObjectInputStream` remain in use inside the read helper.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -53,35 +55,51 @@
             keyGen.initialize(2048);
             final KeyPair key = keyGen.generateKeyPair();
 
-            final File privateKeyFile = new File(PRIVATE_KEY_PATH);
-
-            final File publicKeyFile = new File(PUBLIC_KEY_PATH);
-
-            // Create files to store public and private key
-            if (privateKeyFile.getParentFile() != null) {
-                privateKeyFile.getParentFile().mkdirs();
-            }
-            // createNewFile() does nothing if the file exists, and the stream below overwrites it
-            // anyway.
-            privateKeyFile.createNewFile();
-
-            if (publicKeyFile.getParentFile() != null) {
-                publicKeyFile.getParentFile().mkdirs();
-            }
-            publicKeyFile.createNewFile();
-
             // Saving the Public key in a file
-            final ObjectOutputStream publicKeyOS = new ObjectOutputStream(new FileOutputStream(publicKeyFile));
-            publicKeyOS.writeObject(key.getPublic());
-            publicKeyOS.close();
+            writeKeyFile(new File(PUBLIC_KEY_PATH), key.getPublic());
 
             // Saving the Private key in a file
-            final ObjectOutputStream privateKeyOS = new ObjectOutputStream(new FileOutputStream(privateKeyFile));
-            privateKeyOS.writeObject(key.getPrivate());
-            privateKeyOS.close();
+            writeKeyFile(new File(PRIVATE_KEY_PATH), key.getPrivate());
         } catch (final Exception e) {
             LOGGER.error("Erro: [" + e.getMessage() + "]", e);
         }
+    }
+
+    /**
+     * Creates the key file (and its parent directories) and writes the key as a serialized Java object.
+     */
+    private static void writeKeyFile(final File keyFile, final Key key) throws IOException {
+        if (keyFile.getParentFile() != null) {
+            keyFile.getParentFile().mkdirs();
+        }
+        // createNewFile() does nothing if the file exists, and the stream below overwrites it
+        // anyway.
+        keyFile.createNewFile();
+
+        final ObjectOutputStream keyOS = new ObjectOutputStream(new FileOutputStream(keyFile));
+        keyOS.writeObject(key);
+        keyOS.close();
+    }
+
+    /**
+     * Reads a key file written by generateKeyPairFiles. The stream is closed even when reading fails.
+     */
+    private static Object readKeyFile(final String path) throws Exception {
+        final ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(path));
+        try {
+            return inputStream.readObject();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Gets an instance of the RSA Cipher initialized with the given mode and key.
+     */
+    private static Cipher createCipher(final int mode, final Key key) throws Exception {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
@@ -111,13 +129,8 @@
     public static byte[] encrypt(final String plainText, final PublicKey publicKey) {
         byte[] encrypted = null;
         try {
-            // Get an instance of the RSA Cipher.Initialize the cipher with the
-            // key and set the cipher mode to Encrypt mode.
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            // Now encrypt the plain text using the cipher.
-            encrypted = cipher.doFinal(plainText.getBytes());
+            // Encrypt the plain text using a cipher in Encrypt mode.
+            encrypted = createCipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(plainText.getBytes());
 
         } catch (final Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -139,13 +152,8 @@
     public static String decrypt(final byte[] encrypted, final PrivateKey privateKey) {
         byte[] plainText = null;
         try {
-            // Get an instance of the RSA Cipher.Intialize the cipher with the
-            // key and set the cipher mode to Decrypt mode.
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-            // Now decrypt the plain text using the cipher.
-            plainText = cipher.doFinal(encrypted);
+            // Decrypt the encrypted text using a cipher in Decrypt mode.
+            plainText = createCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(encrypted);
 
         } catch (final Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -163,8 +171,6 @@
      */
     public static void main(final String[] args) {
 
-        ObjectInputStream inputStream = null;
-
         try {
 
             // Keys are generated only on the first run; later runs reuse the files on disk.
@@ -175,14 +181,11 @@
             // Encrypt the string using the public key
             final String message = "Exemplo de mensagem";
 
-            inputStream = new ObjectInputStream(new FileInputStream(PUBLIC_KEY_PATH));
-            final PublicKey publicKey = (PublicKey) inputStream.readObject();
+            final PublicKey publicKey = (PublicKey) readKeyFile(PUBLIC_KEY_PATH);
 
             final byte[] cipherText = encrypt(message, publicKey);
-            inputStream.close();
-
-            inputStream = new ObjectInputStream(new FileInputStream(PRIVATE_KEY_PATH));
-            final PrivateKey privateKey = (PrivateKey) inputStream.readObject();
+
+            final PrivateKey privateKey = (PrivateKey) readKeyFile(PRIVATE_KEY_PATH);
 
             final String plainText = decrypt(cipherText, privateKey);
 
@@ -193,13 +196,6 @@
 
         } catch (final Exception e) {
             LOGGER.error(e.getMessage(), e);
-        } finally {
-            try {
-                // Throws NullPointerException, swallowed here, if opening a stream failed before
-                // inputStream was assigned.
-                inputStream.close();
-            } catch (final Exception e2) {
-            }
         }
     }
 }
